MediaPicturePresenter keeps the kind and the result of a running load in fields that all its requests share. If a second request starts before the first has finished, the first can load the wrong kind of media, or its list can reach the view under the other type or be replaced altogether. Drone page numbers are also settled at an unpredictable moment after the call. Each request should load what was asked for, report its own list with its own type exactly once, and use the page that was current when it was made. Public methods and type values stay the same.

The trouble sits in two fields, type and data. getSDImageList, getImgFromDrone and getVideoFromDrone each write type on the calling thread and then start a thread on a shared Runnable. That Runnable reads type again once it runs, stores its list in data and sends message 1. The handler then reads both fields a third time, when the message is handled. Between those three moments nothing ties the values to the request that set them.

Take getImgFromDrone followed directly by getVideoFromDrone, with both page counters at 0. The first call sets type to 1 and the second sets it to 2, possibly before either worker has started. Both workers then find type at 2, so both take the else branch of droneRunnable and call queryVideo2Drone, most likely for pages 1 and 2. No image query is made, and both deliveries carry type 2. The image request has vanished and the video counter has moved two pages instead of one.

The same pair can go wrong later as well. If the image worker reads type while it is still 1, it queries images correctly, but by the time the handler runs, type is 2. The view is then told that a list of images is a list of videos. And if both workers store into data before the first message is handled, the view receives the second list twice and never sees the first.

Local loads are exposed too. getSDImageList starts the other Runnable, which also branches on type. If getVideoFromDrone runs right after it, that Runnable may see 2 and load local videos with the false flag, although local images were asked for. These are plausible sequences, since the fragments and the activity that own a presenter call several of these loaders on one instance. How closely the calls follow each other there is something I would still check, but the presenter should not depend on it.

getSDMP4List already avoids the problem. It copies its flag into a local, keeps the list in a local, and posts a small Runnable that passes the list straight to hadGetImageList with type 2. That is the right shape, and it is already in this class, so I extend it to the other three loaders instead of inventing something new. Each loader gets its own worker body that calls exactly one method of multiMediaBiz, and the posting goes into one private method, deliver, which takes the list and the type as parameters.

I consider carrying the values in the Message, with the type in arg1 and the list in obj. It would fix the delivery, but obj is an Object, so the list would need an unchecked cast on the way out, and the workers would still need their own copy of the type. Making the existing methods synchronized does not help either: they return as soon as the thread is started, so the lock would be released before the fields are read. Holding a lock for the whole load would make a caller wait on a drone query, which is worse than the fault.

A single worker queue would keep requests from overlapping, but type is written on the calling thread, so a queued request would still read whatever the latest call had left there. It would also make a local listing wait behind a slow drone query. Once no state is shared, the requests can run side by side as they do now, and nothing has to be serialised.

The page counters need the same care. Today ++imgPage and ++videoPage run on the worker, so the page depends on when the thread gets going. LandMediaFragment resets the counters with setImgPage(0) and setVideopage(0). If such a reset lands after a request has started but before its worker increments, the older request asks for page 1 and the next one asks for page 2, so a refresh can skip the first page. Two image workers incrementing at once could even end up with the same number.

I therefore take the page in getImgFromDrone and getVideoFromDrone themselves, before the thread starts, and hand the worker a final local. With imgPage at 2, a call asks for page 3 and leaves the counter at 3, just as the pre-increment does now, only the moment is fixed. Two quick calls from 0 ask for pages 1 and 2. A reset to 0 after a call leaves that call's page alone, and the next call asks for page 1. This assumes the loaders and the setters are used from one thread, probably the UI thread, given that the owners are fragments and an activity.

Going back to the first example under the new lines: getImgFromDrone takes page 1 from imgPage and its worker calls queryImg2Drone and delivers with type 1. getVideoFromDrone takes page 1 from videoPage and its worker calls queryVideo2Drone and delivers with type 2. The view hears from each request once, with the matching list. Whichever worker finishes first is delivered first, so the order of the two callbacks is still not fixed. The same holds for two image pages requested at once, and I leave that as it is.

With the fields gone, the handler has nothing left to decide. Its branch for message 0 does nothing, and no code here sends that message. The translation of type 3 to 2 has no source either, because the loaders only ever set 1 or 2 and getSDMP4List passes 2 itself. So the handler becomes a plain Handler. It is still created without a Looper as part of the presenter, so it stays bound to the constructing thread and the view is still called there.

For callers the surface holds still: the method names and parameters are unchanged, images arrive as type 1 and videos as type 2, and getSDMP4List still passes its flag to getVideoListAndSort. A null list, should multiMediaBiz return one, is passed on to the view as before. The message logged on delivery moves into deliver, so it now appears for local videos too. The two debug lines that printed the shared type go, since there is no such field to print, and the Log and Message imports go with them. The videoPage log keeps showing the value before the increment.

Several comments stop being true and have to follow. The class comment describes the shared fields and message 1, the comment on getSDMP4List contrasts it with the other loaders, and the handler comment explains message codes. I rewrite them to say what holds afterwards: each request carries its own type and list, local videos are reported as type 2 for either flag value, and posted work runs on the constructing thread. The drone loaders get a short note about when the page is taken, because that is the part someone could easily move back into the worker.

A test should use a multiMediaBiz stand-in whose calls can be held back, and a view that records its callbacks. The central case starts an image request and a video request before releasing either, then checks that each query method is called once with page 1 and that the view gets the image list with 1 and the video list with 2, in whichever order they are released. A second case requests a drone page, resets the counter to 0 while that load is held, requests again, and expects the second query to ask for page 1. A third overlaps getSDImageList with getVideoFromDrone and expects local images to be loaded. Since multiMediaBiz is created in the constructor, the test needs some way to replace it, which is a separate matter.

@@ -1,15 +1,12 @@
 /*
  * Loads image and video lists from local storage or the drone on worker threads and hands them to
- * the view through a Handler. Most requests set the shared type field and start a shared Runnable,
- * which stores its list in the shared data field and sends message 1. The handler then passes data
- * and type to hadGetImageList. Drone queries advance a separate page counter for images and for
- * videos.
+ * the view through a Handler. Each request carries its own type and list through to
+ * hadGetImageList, so requests that overlap do not mix their results. Drone queries advance a
+ * separate page counter for images and for videos.
  */
 package com.evralix.mvp_presenter.mainActivity;
 
 import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
 
 import com.evralix.multimedia.MultiMediaItemBean;
 import com.evralix.mvp_biz.mainActivity.MultiMediaBiz;
@@ -24,9 +21,7 @@
 
 public class MediaPicturePresenter {
     private MultiMediaBiz multiMediaBiz;
-    private List<MultiMediaItemBean> data;
     private MediaPictureView iMultiMediaView;
-    private int type;
     private int imgPage;
     private int videoPage;
 
@@ -48,13 +43,16 @@
     }
 
     public void getSDImageList() {
-        type = 1;
-        new Thread(runnable).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(multiMediaBiz.getImageListAndSort(), 1);
+            }
+        }).start();
     }
 
     /**
-     * Unlike the other loaders, this one bypasses type and data and posts its result straight to
-     * the view with type 2.
+     * The videos are reported to the view as type 2, whichever value the flag has.
      */
     public void getSDMP4List(boolean mp4) {
         final boolean withFlag = mp4;
@@ -63,77 +61,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MultiMediaItemBean> list = multiMediaBiz.getVideoListAndSort(withFlag);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iMultiMediaView.hadGetImageList(list, 2);
-                    }
-                });
+                deliver(multiMediaBiz.getVideoListAndSort(withFlag), 2);
             }
         }).start();
     }
 
+    /**
+     * The page is taken before the worker starts, so with imgPage at 2 this call queries page 3
+     * and leaves imgPage at 3, whatever is called while the query runs.
+     */
     public void getImgFromDrone() {
-        type = 1;
-        new Thread(droneRunnable).start();
+        final int page = ++imgPage;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(multiMediaBiz.queryImg2Drone(GduApplication.getSingleApp(), page), 1);
+            }
+        }).start();
     }
 
+    /**
+     * Takes its page from videoPage in the same way as getImgFromDrone does from imgPage.
+     */
     public void getVideoFromDrone() {
-        type = 2;
-        new Thread(droneRunnable).start();
+        YhLog.LogE("videoPage=" + videoPage);
+        final int page = ++videoPage;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(multiMediaBiz.queryVideo2Drone(GduApplication.getSingleApp(), page), 2);
+            }
+        }).start();
     }
 
     /**
      * Created without a Looper, so it is bound to the thread that constructs the presenter, and
-     * handleMessage runs there. Message 0 is ignored, and any other what delivers data, with type
-     * 3 reported as 2.
+     * everything posted to it runs there.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-            } else {
+    private Handler handler = new Handler();
+
+    /**
+     * Hands one finished list to the view on the handler's thread. Both arguments belong to the
+     * request that loaded the list.
+     */
+    private void deliver(final List<MultiMediaItemBean> list, final int type) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 RonLog.LogE("已经获取到了数据，传给U层展示");
-                if (type == 3)
-                    iMultiMediaView.hadGetImageList(data, 2);
-                else
-                    iMultiMediaView.hadGetImageList(data, type);
+                iMultiMediaView.hadGetImageList(list, type);
             }
-        }
-    };
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.d("test", "test MultiMediaItemBean runnable： " + type);
-            // Type 1 loads the sorted image list; any other value loads videos, with true passed
-            // only when type is 3.
-            if (type == 1) {
-                data = multiMediaBiz.getImageListAndSort();
-            } else if (type == 3) {
-                data = multiMediaBiz.getVideoListAndSort(true);
-            } else {
-                data = multiMediaBiz.getVideoListAndSort(false);
-            }
-            handler.sendEmptyMessage(1);
-        }
-    };
-    private Runnable droneRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.d("test", "test MultiMediaItemBean droneRunnable: " + type);
-            if (type == 1) {
-                // The pre-increment means that with imgPage at 2 this queries page 3 and leaves
-                // imgPage at 3, so repeated calls move forward one page each.
-                data = multiMediaBiz.queryImg2Drone(GduApplication.getSingleApp(), ++imgPage);
-            } else {
-                YhLog.LogE("videoPage=" + videoPage);
-                data = multiMediaBiz.queryVideo2Drone(GduApplication.getSingleApp(), ++videoPage);
-            }
-            handler.sendEmptyMessage(1);
-        }
-    };
+        });
+    }
 
     public void clearDroneMedia() {
         // The callback only logs the command id, and the view is never notified.
